The native feed ad view can only be set up through XML attributes. A view created in code has no layout, and calling showAd on it fails because there is nothing to render into. There is also no way to swap the layout later or to fetch a fresh ad into the same view. Repeated showAd calls start overlapping loads into one container. Code that builds feed items at runtime should be able to give the view a layout, load an ad into it, reload it, and see whether a load is still pending.

Today the three-argument constructor does all the setup. It reads the styled attributes, stores `layoutId`, and then bails out early if `layoutId == 0`. The comment there says that without a layout attribute nothing is inflated and no ad is shown. When a layout is present, it inflates it into the view, applies padding, and calls `showAd()` if `autoLoad` is set. The padding value is a local computed from `R.styleable.QfqNativeFeedAdView_android_padding`, with `DisplayUtils.dpToPx(context, 5f)` as its default. That local is used once inside the constructor and then lost.

This makes the view awkward to use from code. `new NativeFeedAdView(context)` goes through the same constructor with null attributes, so `layoutId` ends up 0 and the view stays empty. `layoutId` is a public field, but assigning it afterwards does nothing, because inflation only ever happens in the constructor. If a caller then invokes `showAd()` while the app is open and the context is a live activity, `findViewWithTag` returns null for the main-image tag and `imageView.post(...)` throws. The public API looks configurable, but in practice it only works from XML.

The second gap is that `showAd()` has no notion of a load in progress. Every call that passes the app-open and activity checks posts a new `renderAd` onto the image view. Each of those calls `TalsaNix.loadFeedAd` with this view as the container. Two quick calls, say one from `autoLoad` and one from a caller that also calls `showAd()` after inflating, probably end in two loads racing for the same container and two sets of callbacks reaching `listener`. There is also no supported way to start over with a fresh ad.

My plan is to pull the inflate-and-pad step out of the constructor into a private `inflateLayout()` method. It uses `getContext()`, which is the same context that was handed to `super`. The padding becomes a private field, `layoutPadding`, so the step can run again later with the same value the attributes produced. The constructor's behaviour stays the same: it still returns early for `layoutId == 0`, still runs the `checkCondition` and padding logic in the same order, still calls the same `probe` afterwards, and still calls `showAd()` when `autoLoad` is true. I rewrite the constructor comment so it no longer claims that a missing attribute means no ad can ever be shown.

On top of that extracted step I add three public members. `setLayoutId(int)` clears the current children, stores the new id, and inflates it unless the id is 0. Passing 0 therefore simply empties the view. It does not load an ad, which matches the idea that `autoLoad` belongs to XML and code decides itself when to call `showAd()`. `reload()` re-inflates the current layout and calls `showAd()`, for callers that want a new ad in place of an old one. `isLoading()` exposes a new private `loading` flag.

The flag is set in `showAd()` right before the post, after all the early returns. A call that bails out because the app is not open, or because the activity is gone, does not leave the view stuck as loading. The flag is cleared in all three callback methods of the anonymous `BaseQfqFeedCallback`: `onAdShow`, `onAdError` and `reset`. That happens before the outer `listener` is notified. A listener that calls `reload()` or `showAd()` from inside its callback therefore sees the view as idle. `reset` probably fires when the ad is torn down, for example after a click with `removeIfClicked`. Clearing the flag there too means a later reload is not blocked forever.

`showAd()` gets one new guard at the top: it returns at once if `layoutId == 0` or `loading` is true. The first part turns the crash on an uninflated view into a quiet no-op, which fits a view that can now legitimately exist before it has a layout. The second part stops overlapping loads. I considered letting a second `showAd()` cancel the first. There is nothing here to cancel through, though: `renderAd` fires and forgets into `TalsaNix.loadFeedAd`. So ignoring the duplicate is the only honest option.

`setLayoutId` refuses to act while a load is pending and returns false in that case, leaving the layout unchanged. Swapping the children underneath an in-flight `loadFeedAd` would probably leave the ad SDK filling views that are no longer attached. It would also leave a callback arriving for a layout the caller has already replaced. Returning a boolean costs nothing for a brand-new method and makes the rejection visible instead of silent. `reload()` applies the same rule by returning early while loading, and also when there is no layout to re-inflate.

I also considered making `layoutId` a property with a setter and a private backing field. That would break any code that reads or writes the public field, so the field stays as it is and the new method works alongside it. The same goes for `adCode`, `ignoreAppOpen` and `removeIfClicked`. They are already public and mutable, so a caller can set them before calling `showAd()` without new setters.

Padding has one subtlety. When `layoutPadding > 0`, `inflateLayout()` sets all four sides to it, exactly as before. Otherwise it takes the maximum of start/end and top/bottom, which gives the same result when repeated, so calling it again on reload changes nothing. Because the attribute defaults to a 5dp value, a view built from code with null attributes gets that same 5dp padding once a layout is set. I think that is the right default for consistency with XML-declared views.

Here is an example. Take `new NativeFeedAdView(activity)` followed by `showAd()`, with the app open. Under the present lines, `layoutId` is 0, nothing is inflated, `findViewWithTag` yields null, and the `post` call throws a NullPointerException. Under the new lines, `showAd()` returns at the first guard. If the caller first calls `setLayoutId(R.layout.some_feed)`, which returns true, the layout is inflated with 5dp padding on every side. The next `showAd()` sets `loading` to true and posts `renderAd` as before, and the flag drops back to false when `onAdShow` or `onAdError` arrives.

A second example is an XML-declared view with `autoLoad` true, where the hosting code also calls `showAd()` during setup. Today both calls post a `renderAd`, and `loadFeedAd` runs twice into the same container. With the new lines the constructor's call sets `loading`, the second call returns at once, and only one load happens. When the ad is shown, `isLoading()` reports false, and `reload()` clears the children, re-inflates, and triggers exactly one fresh load.

One risk remains. If `TalsaNix.loadFeedAd` never calls back at all, `loading` stays true and later calls are ignored. I accept that. The callback contract is the only completion signal this class has, and the `reset` path gives the SDK a way out. Tests should pin down four things: `showAd()` on a view without a layout neither throws nor changes visibility; `setLayoutId` returns false while loading and true otherwise; a second `showAd()` before any callback does not trigger a second load; and each of the three callbacks clears `isLoading()` before the outer listener runs.

@@ -38,6 +38,10 @@
     public int layoutId;
     public boolean removeIfClicked;
     public BaseQfqFeedCallback listener;
+    /** 布局内边距，每次填充布局时应用 */
+    private int layoutPadding;
+    /** 是否有一次广告加载尚未回调 */
+    private boolean loading;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -57,7 +61,7 @@
         adCode = ta.getString(R.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
         ignoreAppOpen = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_ignore_app_open, false);
         getAspectRatio();
-        int padding = ta.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding,
+        layoutPadding = ta.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding,
                 DisplayUtils.dpToPx(context, 5f));
         boolean autoLoad = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
@@ -65,27 +69,72 @@
         removeIfClicked = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         probe(258142706096360475L, "", 1758936283602725049L, -4393500881678991993L);
         ta.recycle();
-        // Without a layout attribute nothing is inflated and no ad is shown.
+        // Without a layout attribute nothing is inflated here; a layout can still be
+        // supplied later through setLayoutId before calling showAd.
         if (layoutId == 0) {
             return;
         }
-        LayoutInflater.from(context).inflate(layoutId, this);
-        if (padding > 0) {
+        inflateLayout();
+        probe(2646745362912729435L, "", 1875462303532167822L, 5522978573708372766L);
+        if (autoLoad) {
+            showAd();
+        }
+    }
+
+    public void setListener(BaseQfqFeedCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置广告布局，替换当前已填充的内容（不会自动加载广告）
+     *
+     * @param layoutId 布局资源 id，传 0 表示清空内容
+     * @return 正在加载广告时返回 false，布局保持不变
+     */
+    public boolean setLayoutId(int layoutId) {
+        if (loading) {
+            return false;
+        }
+        removeAllViews();
+        this.layoutId = layoutId;
+        if (layoutId != 0) {
+            inflateLayout();
+        }
+        return true;
+    }
+
+    /**
+     * 是否有一次广告加载尚未回调
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 重新填充当前布局并加载一条新的广告
+     */
+    public void reload() {
+        if (layoutId == 0 || loading) {
+            return;
+        }
+        removeAllViews();
+        inflateLayout();
+        showAd();
+    }
+
+    /**
+     * 填充当前布局并应用内边距
+     */
+    private void inflateLayout() {
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        if (layoutPadding > 0) {
             checkCondition(0.7888189746808085);
-            setPadding(padding, padding, padding, padding);
+            setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding);
         } else {
             int paddingHorizontal = Math.max(getPaddingStart(), getPaddingEnd());
             int paddingVertical = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
-        probe(2646745362912729435L, "", 1875462303532167822L, 5522978573708372766L);
-        if (autoLoad) {
-            showAd();
-        }
-    }
-
-    public void setListener(BaseQfqFeedCallback listener) {
-        this.listener = listener;
     }
 
     @Override
@@ -117,6 +166,10 @@
      * 显示原生视图
      */
     public void showAd() {
+        // Nothing to render into until a layout is inflated, and a load in flight is not duplicated.
+        if (layoutId == 0 || loading) {
+            return;
+        }
         if (!ignoreAppOpen && !AppConfig.isAppOpen()) {
             getAspectRatio();
             return;
@@ -130,6 +183,7 @@
             setVisibility(View.INVISIBLE);
         }
         ImageView imageView = findViewWithTag(HostApp.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        loading = true;
         imageView.post(() -> renderAd(imageView, activity));
     }
     public static int probe(long stageId, String stageName, long groupId, long packId) {
@@ -147,6 +201,7 @@
 
             @Override
             public void onAdShow() {
+                loading = false;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -158,6 +213,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
                 computeSeed("", 290031367);
+                loading = false;
                 setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onAdError(code, message);
@@ -166,6 +222,7 @@
 
             @Override
             public void reset() {
+                loading = false;
                 if (listener != null) {
                     listener.reset();
                 }
